The connector settings come only from property files bundled in the jar: the production or acceptance file plus the connector file. On a given installation an operator cannot change a single value, such as an endpoint, a keystore location or the log4j path, without rebuilding the application. There should be an optional local override file that is applied on top of the bundled values. By default it lives in the config directory as override.properties, and the system property configOverride can point at another file. When no override is configured, behaviour must stay exactly as it is now.

When the mock is off, the constructor builds its configuration in a fixed order. It calls installXsdFiles(configDir). That copies log4jcyb.xml into the config directory, calls setProperty("LOG4J", ...), unpacks XSD.zip and calls setProperty("kmehr.XSD", ...). Then it fills a fresh Properties from either productionStream or acceptanceStream, depending on whether env equals "PRD" ignoring case. Next it loads the connector properties stream into the same object, and finally loops over every key and calls setProperty. Every value in that loop comes from a classpath resource. The deployment can only influence where files are written (configDir) and which bundle is chosen (env).

The gap is that nothing installation-specific can reach that loop. A site that needs one different value has two choices: repack the jar, or rely on some caller calling setProperty later. AuthenticationFacadeImpl does call integrationModuleContainer.setProperty per entry, but that happens during authentication and is probably tied to what that flow supplies, not to static site configuration. A file read once at startup, next to the files this class already writes into configDir, fits the class's job.

The natural hook is the Properties object p, right after p.load(properties). The existing comment already explains that Properties.load overwrites earlier keys, so the connector file wins over the environment file. I extend the same precedence rule by one layer. I read the override file into a separate Properties and copy its entries into p with setProperty. Override keys replace bundled ones, new keys are added, and the existing loop pushes everything through setProperty unchanged. I add a line there saying the overrides are applied last.

I considered loading the override file directly into p with p.load, the way the bundled streams are handled. That would be shorter, but it would lose the ability to say per key whether it replaced a bundled value or added a new one. For an operator checking the startup log, that distinction is useful. So the new method loads into its own Properties and iterates stringPropertyNames. Each key is logged at info level as overridden or added, along with the file path. I log only the key, never the value, because these files are where keystore passwords and similar settings would go.

The location deserves care. The default is override.properties inside the absolute form of configDir, resolved the same way installXsdFiles resolves it. That file is optional: if it is not a regular file, the method logs at debug level and returns, and p is untouched. A deployment may also want to keep the file outside configDir, for example on a read-only mount, so the system property configOverride can give an explicit path. I trim that value, and treat a null or blank value as unset. If an explicit path does not point to a regular file, I throw a FileNotFoundException instead of quietly skipping it. An operator who names a file clearly expects it to be used, and a typo should not silently fall back to bundled settings. FileNotFoundException is an IOException, so the constructor's existing catch logs it and wraps it in a RuntimeException. That is the failure path any other I/O problem in this constructor already takes. An unreadable default file fails the same way when its FileInputStream is opened.

Mock mode is not affected. The mock branch creates a PrescriberIntegrationModuleMock and configures nothing, and the override call sits only in the else branch after the bundled loads. That matches the header comment's statement that nothing is configured in mock mode. I update that header comment to describe the new step and both ways of locating the file.

There is an ordering detail around installXsdFiles. It sets LOG4J and, when the mock is off, kmehr.XSD directly through setProperty, before p is even built. The loop over p runs afterwards, so a LOG4J or kmehr.XSD entry in the override file calls setProperty again with the site value and wins. That is the behaviour I want. It does make the comment above the kmehr.XSD line incomplete, because that comment says the property points at a fixed path inside the extracted archive. I amend it to say an override file can still replace the path, since the overrides are pushed later.

Here is a concrete example. Suppose configDir is "conf", env is "ACC" and there is no override file. Today the acceptance and connector files are loaded, and LOG4J ends up as the absolute path of conf/log4j.xml. With the new lines, resolveOverrideFile finds no conf/override.properties and returns null, so applyOverrides returns before touching p, and the values pushed are exactly the same. Now suppose conf/override.properties contains LOG4J=/etc/app/log4j.xml. With the new lines, that key is copied into p and logged as added, assuming neither bundled file defines LOG4J. The loop then calls setProperty("LOG4J", "/etc/app/log4j.xml"), replacing the value set by installXsdFiles. Under the present lines that file would simply be ignored.

Second example: the system property configOverride is set to " /opt/site.properties " and that file exists. The trimmed path is used and conf/override.properties is not consulted at all. If configOverride is set to a path that does not exist, construction fails with "Override file not found: " followed by the absolute path, wrapped in a RuntimeException. If configOverride is an empty string, it behaves as if unset and the default file is tried.

The new code needs imports for FileInputStream and FileNotFoundException. It also needs two constants, one for the default file name and one for the system property name. Both are private, because only this class reads them. The override stream is opened with try-with-resources, like the constructor's streams in this class, so it is closed even if load throws. Both helpers are static because they do not touch the module or instance state. The only side effect is on the Properties that is passed in.

Nothing that callers see changes. getPrescriberIntegrationModule, setProperty and asString keep their signatures and behaviour. The injected constructor still takes the same two named strings.

A test should check four things. Without an override file and without configOverride, the set of pairs passed to setProperty is identical to what the bundled files produce. A default override file replaces a key that exists in the connector properties and adds a key that exists nowhere else. An explicit configOverride pointing to a missing file makes construction throw a RuntimeException whose cause is a FileNotFoundException. With the mock system property set to "true", the override file is never read, even when it exists.

@@ -2,9 +2,10 @@
  * Builds one prescriber integration module per injection container. When the system property mock
  * is "true" a mock is used and nothing is configured. Otherwise the constructor copies a log4j
  * file and the bundled XSD archive into configDir, loads the environment's properties plus the
- * connector properties, and pushes every pair through setProperty into both PropertyHandler and
- * the connector's config validator. asString is a separate static helper that marshals a JAXB
- * object to indented XML through toString.
+ * connector properties, applies an optional local override file, and pushes every pair through
+ * setProperty into both PropertyHandler and the connector's config validator. The override file is
+ * configDir/override.properties, or the path given by the system property configOverride. asString
+ * is a separate static helper that marshals a JAXB object to indented XML through toString.
  */
 package be.evvovia.utils;
 
@@ -19,6 +20,8 @@
 import be.quanemex.technicalconnector.config.ConfigFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +55,16 @@
 public class IntegrationModuleContainer {
 	private static final Logger LOGGER = LoggerFactory.getLogger(IntegrationModuleContainer.class);
 
+	/**
+	 * Name of the optional override file looked up in configDir.
+	 */
+	private static final String OVERRIDE_FILE_NAME = "override.properties";
+
+	/**
+	 * System property giving an explicit path to the override file, replacing the configDir lookup.
+	 */
+	private static final String OVERRIDE_FILE_PROPERTY = "configOverride";
+
 	private final PrescriberIntegrationModule prescriberIntegrationModule;
 
 	@Inject
@@ -93,6 +106,9 @@
 				// with the value from the connector properties file.
 				p.load(properties);
 
+				// Local overrides are applied last, so their values win over both bundled files.
+				applyOverrides(configDir, p);
+
 				for (final Object key : p.keySet()) {
 					setProperty((String) key, (String) p.get(key));
 				}
@@ -143,6 +159,49 @@
 	public void setProperty(final String key, final String value) {
 		PropertyHandler.getInstance().setProperty(key, value);
 		ConfigFactory.getConfigValidator().setProperty(key, value);
+	}
+
+
+	/**
+	 * Copies the entries of the override file, if any, into p. Keys already present are replaced,
+	 * other keys are added. Only key names are logged, never values.
+	 */
+	private static void applyOverrides(final String configDir, final Properties p) throws IOException {
+		final File overrideFile = resolveOverrideFile(configDir);
+		if (overrideFile == null) {
+			LOGGER.debug("No override file found in " + new File(configDir).getAbsolutePath());
+			return;
+		}
+		final Properties overrides = new Properties();
+		try (InputStream overrideStream = new FileInputStream(overrideFile)) {
+			overrides.load(overrideStream);
+		}
+		for (final String key : overrides.stringPropertyNames()) {
+			if (p.containsKey(key)) {
+				LOGGER.info("Property " + key + " overridden by " + overrideFile.getPath());
+			} else {
+				LOGGER.info("Property " + key + " added by " + overrideFile.getPath());
+			}
+			p.setProperty(key, overrides.getProperty(key));
+		}
+	}
+
+
+	/**
+	 * An explicit path given through the system property must exist; the default file in configDir
+	 * is optional and null is returned when it is absent.
+	 */
+	private static File resolveOverrideFile(final String configDir) throws IOException {
+		final String explicitPath = System.getProperty(OVERRIDE_FILE_PROPERTY);
+		if (explicitPath != null && !explicitPath.trim().isEmpty()) {
+			final File explicitFile = new File(explicitPath.trim());
+			if (!explicitFile.isFile()) {
+				throw new FileNotFoundException("Override file not found: " + explicitFile.getAbsolutePath());
+			}
+			return explicitFile;
+		}
+		final File defaultFile = new File(new File(configDir).getAbsolutePath(), OVERRIDE_FILE_NAME);
+		return defaultFile.isFile() ? defaultFile : null;
 	}
 
 
@@ -189,7 +248,8 @@
 		//KMEHR
 		if ( System.getProperty("mock") != null &&  "true".equals(System.getProperty("mock"))) return;
 		// kmehr.XSD points at a fixed path inside the extracted archive, so the archive must
-		// contain ehealth-kmehr/XSD/kmehr_elements-1_8.xsd.
+		// contain ehealth-kmehr/XSD/kmehr_elements-1_8.xsd, unless the override file sets
+		// kmehr.XSD, whose value is pushed later and replaces this one.
 		setProperty("kmehr.XSD", zipTarget + "/ehealth-kmehr/XSD/kmehr_elements-1_8.xsd");
 	}
 
